ImageLabel's layoutText works out the vertical-anchor placement twice, once to shift the text beside a taller image and once to shift the image beside taller text. The two copies have the same nested conditions and could drift apart when one is changed. The horizontal centering of a TOP or BOTTOM image also branches on fillWidth, yet both branches do the same thing. Simplify both spots without changing any layout result.

For an image beside the text, layoutText compares the image height with the text height. When the image is taller it sets h2, the shift of the text. When the text is taller it sets imgOffsetY, the shift of the image. Each branch computes `anchor & (Graphics.TOP | Graphics.BOTTOM)` on its own and then runs the same nested test. Exactly BOTTOM takes all of the free space, exactly TOP takes none, and both or neither takes half. Only the target variable and the free space differ. A third branch handles equal heights and sets h2 to 0. Further down, the centering of a TOP or BOTTOM image is written as `if (fillWidth) ... else ...`, and both arms assign `(width-img_w) >> 1`, so the condition has no effect.

I want one private helper that takes the free vertical space and returns the offset for the current anchor. With it, the side-by-side case becomes a single comparison. If the image is taller, h2 gets the helper's result for `img_h - height` and height grows to img_h. Otherwise h2 is 0 and imgOffsetY gets the helper's result for `height - img_h`. The equal-heights case falls into that second branch. The helper returns 0 for zero space under any anchor, and imgOffsetY starts at 0, so it needs no branch of its own.

The helper checks `vertical == Graphics.BOTTOM` and `vertical == Graphics.TOP` directly. This matches the old two-level test: a masked value equal to BOTTOM is never TOP|BOTTOM and never 0, and the same holds for TOP. Every other masked value, meaning both flags or neither, falls through to `space / 2`. The old code used `/ 2` with integer truncation, and the helper keeps it. I considered folding the helper into a ternary inline, but the rule is three-way and named in a comment, so a small documented method reads better. It reads `anchor` exactly as the existing lines do. That field probably belongs to the superclass.

Some examples. With a centered anchor, an image of 30 and text of 20 give h2 = (30 - 20) / 2 = 5 before and after, which is the example the comment already gives. With a BOTTOM anchor, text of 40 and an image of 24 give imgOffsetY = 16 before and after, with h2 = 0. With a TOP anchor and the same sizes, imgOffsetY stays 0. An odd gap of 15, centered, gives 7 in both versions. For the horizontal case, width 100 and image 40 give imgPosX = 30 whatever fillWidth is, both now and after the fixed-value branch is collapsed.

There are no public or protected signature changes, and h2, imageX and imageY end up with the same values, so paint and fitWidth behave as before. I am extending the anchor comment to say that a taller text shifts the image the same way. A test should lay out an image beside text under the TOP, BOTTOM, TOP|BOTTOM and zero anchors with the image taller, the text taller and equal heights. It should check h2 and the painted image y. It should also check that a TOP image is centered the same way with and without fillWidth.

@@ -63,6 +63,22 @@
 
 	// PAINTING AND CONFIGURATION
 	
+	/** Returns the offset that places content within free vertical space according to the
+	 * vertical anchor: all of the space for BOTTOM, none for TOP and half of it for both or
+	 * neither.
+	 *
+	 * @param space the free vertical space.
+	 * @return the vertical offset.
+	 */
+	private int verticalOffset(int space) {
+		int vertical = anchor & (Graphics.TOP | Graphics.BOTTOM);
+		if (vertical == Graphics.BOTTOM)
+			return space;
+		if (vertical == Graphics.TOP)
+			return 0;
+		return space / 2;
+	}
+
 	/** Lays out image and text of the label.
 	 */
 	protected void layoutText(int x, int width, int height) {
@@ -122,27 +138,14 @@
 
 			// With a taller image the text is shifted by the vertical anchor: BOTTOM to the
 			// bottom, TOP to the top, and both or neither to the middle. For example, image 30 and
-			// text 20 centered give h2 = 5.
+			// text 20 centered give h2 = 5. Beside a taller text the image is shifted the same way.
 			if (img_h > height) {
-				int vertical = anchor & (Graphics.TOP | Graphics.BOTTOM);
-				if (vertical != (Graphics.TOP | Graphics.BOTTOM) && vertical != 0) {
-					if (vertical == Graphics.BOTTOM)
-						h2 = img_h - height;
-					else
-						h2 = 0;
-				} else
-					h2 = (img_h - height) / 2;
+				h2 = verticalOffset(img_h - height);
 				height = img_h;
-			} else if (height > img_h) {
+			} else {
 				h2 = 0;
-				int vertical = anchor & (Graphics.TOP | Graphics.BOTTOM);
-				if (vertical != (Graphics.TOP | Graphics.BOTTOM) && vertical != 0) {
-					if (vertical == Graphics.BOTTOM)
-						imgOffsetY = height - img_h;
-				} else
-					imgOffsetY = (height - img_h) / 2;
-			} else
-				h2 = 0;
+				imgOffsetY = verticalOffset(height - img_h);
+			}
 
 			if (fillWidth && imagePosition == Graphics.RIGHT)
 				width = x;
@@ -156,10 +159,7 @@
 				imgPosX = x;
 			else
 			{
-				if (fillWidth)
-					imgPosX = (width-img_w) >> 1;
-				else
-					imgPosX = (width-img_w) >> 1;
+				imgPosX = (width-img_w) >> 1;
 				
 				if (imagePosition == Graphics.BOTTOM)
 					imgPosY += height - img_h;
